Tapping "log out" on the profile tab ends the session immediately, with no chance to back out, so a stray tap near the bottom of the page logs the user out and they have to sign in again. Account cancellation already asks for confirmation. Logging out should ask too, and only end the session once the user agrees. Cancelling should leave everything as it was.

In `onClick`, the `R.id.tv_logout` case acts at once when `DeviceInfo.isLogin` is true. It calls `DeviceInfo.getInstance().setIsLogin(false)`, runs `logout()` and shows the `logout_success` Snackbar on `ivHead`. The `tv_zhuxiao` case a few lines further down wraps its action in a confirmation through `mAlertDialog`, with a "确定" button and a "取消" button that does nothing. The logout link sits right next to that link, but a single tap on it is final. As far as I can tell, `logout()` also signs out the Tencent session, so an accidental tap cannot be quietly undone.

I considered a Snackbar with an undo action instead of a dialog. Undo would have to restore a session after `logout()` has already reset the views and signed out the Tencent SDK, and nothing in this class can bring that back. The confirmation dialog copies the pattern the cancellation row already uses. It is built from the same shared `mAlertDialog` builder, in the same chained style and with the same hard-coded button labels and title. That keeps the two rows consistent and needs no new resources or imports, because `DialogInterface` is already imported.

I move the actual logout steps into a private `doLogout()` that the positive button calls. The order stays the same: the flag is cleared first, then `logout()` runs, then the Snackbar shows. Every later `isLogin` check still sees the logged-out state, and I move the comment that explains this ordering onto the new method. Two edge cases come with the delay that the dialog introduces. First, a `SYSTEM_LOGOUT` event, or a cancellation finishing, could log the user out while the dialog is still open. So `doLogout()` returns early when `DeviceInfo.isLogin` is already false, and avoids a second Snackbar and a second Tencent logout. Second, the dialog may be confirmed after the fragment has left its activity, and `getResources()` for the Snackbar text needs an attached fragment. There I still clear the flag, because the user did ask to log out, and skip the view work. The same pattern appears in the update callback and the observer.

For example, a logged-in user taps the logout link. Today `isLogin` flips to false straight away, the login button reappears and "logout success" shows. With the change a dialog appears instead. Tapping "取消" leaves `isLogin` true and the avatar, nickname and logout links unchanged. Tapping "确定" gives exactly the old result. A logged-out user tapping the link still goes through `toLogin()` to the country selection screen, as before.

`mAlertDialog` is shared, so I set the message, the title and both buttons explicitly each time, as the cancellation row does. That way nothing left over from an update dialog or a cancellation dialog leaks into this one. A test should check three things. A tap while logged in shows the dialog and does not change `DeviceInfo.isLogin`. The negative button leaves the state alone. The positive button clears the flag and switches the views to the logged-out layout.

@@ -239,12 +239,20 @@
                 break;
 
             case R.id.tv_logout:
-                // The shared flag is cleared before logout() so every later isLogin check already
-                // sees the logged-out state. The Snackbar is anchored to the avatar view.
+                // Logging out asks for confirmation first, like account cancellation, so a stray
+                // tap does not end the session. The cancel button just closes the dialog.
                 if (DeviceInfo.isLogin) {
-                    DeviceInfo.getInstance().setIsLogin(false);
-                    logout();
-                    Snackbar.make(ivHead, getResources().getString(R.string.logout_success), Snackbar.LENGTH_LONG).show();
+                    mAlertDialog.setMessage("确定要退出当前账户吗？").setTitle("提示")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create().show();
                 } else {
                     toLogin();
                 }
@@ -273,6 +281,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the session once the user confirms. The shared flag is cleared before logout() so every
+     * later isLogin check already sees the logged-out state. The Snackbar is anchored to the
+     * avatar view. Nothing happens if the session already ended while the dialog was open, and a
+     * detached fragment only clears the flag.
+     */
+    private void doLogout() {
+        if (!DeviceInfo.isLogin) {
+            return;
+        }
+        DeviceInfo.getInstance().setIsLogin(false);
+        if (getActivity() == null) {
+            return;
+        }
+        logout();
+        Snackbar.make(ivHead, getResources().getString(R.string.logout_success), Snackbar.LENGTH_LONG).show();
     }
 
     /**
